The level list editor accepts any number up to 999999 and nothing else can be configured. The limit is fixed inside the OK handler, so a caller that edits percentage levels cannot reject negative or oversized entries. Every new row also starts at 100, even where 100 is not a sensible level. Callers should be able to narrow the accepted range and choose the value a new row starts at. The default behaviour must stay exactly as it is, and out-of-range values should get the same message as badly formatted ones.

Today the OK handler checks each row in two steps. It first parses the trimmed text with Float.parseFloat, and a NumberFormatException shows IDS_FIELD_HAS_BAD_FORMAT with IDS_LEVELS. Then it compares the parsed value with the literal 999999 through `f > 999999` and shows the same message when the value is larger. There is no lower bound at all, so "-50" passes. The only limit is a number written into the click handler, and no caller can touch it. The Add button has the same kind of hard-wiring: it always builds the new row from `Common.toString(100.0F, 2)`.

The dialog is used for Fibonacci-style and channel levels. The callers feed it through addItem with a key multiplied by 100, so the values are probably percentages. For such a list a negative level, or one far above a few hundred, is most likely a typo rather than a real choice. The dialog already owns the validation step, so it is the right place to let the caller say which values make sense, instead of making each caller re-check the vector in its listener. A check in the listener would also come too late, because the dialog is dismissed as soon as the listener returns.

I want two options, a value range and a starting value for new rows. Both belong to the same purpose: they tell the dialog which numbers are sensible for the list it edits. The range is stored in two float fields, minValue and maxValue, set through a public setValueRange(min, max). The starting value is stored in newValue and set through setNewItemValue. The current literals become the defaults, DEFAULT_MAX_VALUE at 999999 and DEFAULT_NEW_VALUE at 100.0F, and minValue starts at Float.NEGATIVE_INFINITY. A caller that sets nothing gets exactly today's limits. I also add two plain getters so a caller can read the bounds back.

In the OK loop, `f > 999999` becomes `!isInRange(f)`, and isInRange returns `!(f < minValue || f > maxValue)`. I keep the same message on purpose. It is the message the user already sees for an oversized value, and adding a new string resource would reach outside this class. Out-of-range is also a kind of bad format for a level field.

I wrote the range check as the negation of two strict comparisons rather than `f >= minValue && f <= maxValue`, and the reason is NaN. Float.parseFloat accepts "NaN", and today `NaN > 999999` is false, so such a row gets past this check. With the negated form, NaN compares false with both bounds and is still treated as in range. The default dialog therefore behaves identically for every input, odd ones included. The other infinities keep their behaviour too. "Infinity" is greater than 999999 and is still rejected. "-Infinity" is not less than NEGATIVE_INFINITY and is still accepted. 999999 as a float is exact, well below 2^24, so the converted constant compares the same as the integer literal did.

setValueRange has to refuse ranges that make no sense. A NaN bound would make every comparison false and silently turn the check off. min greater than max would reject every value. A range whose lower bound is positive infinity, or whose upper bound is negative infinity, would leave only an infinite value acceptable, and clamping a new row into it would produce an infinite starting text. All of these throw IllegalArgumentException. Infinite bounds on the open side remain allowed: NEGATIVE_INFINITY as min means no lower bound, which is the default, and POSITIVE_INFINITY as max removes the upper limit. setNewItemValue likewise rejects NaN and infinities, because the value ends up as row text through Common.toString.

For the Add button I use a small clampToRange helper on newValue. If a caller narrows the range to 0..50 but keeps the default starting value, a fresh row at 100 would be rejected the moment the user presses OK. Moving it to the nearest bound, 50 here, gives a row that passes. I clamp at the moment Add is pressed and not inside the setters. The caller may set the range and the starting value in either order, and clamping only on use means the order does not matter. The check box state of a new row stays checked, and the reassignment of the adapter and the selection of the last row are untouched.

Here are some values under the present lines. Rows 10, 20 and 1500000 stop at the third row with the bad-format message. Rows 10 and -50 pass the checks and reach the listener sorted as -50, 10. Add always yields the text Common.toString produces for 100 with two decimals.

Under the new lines with no configuration, all three cases give the same results. With setValueRange(0, 100), the -50 row now triggers the bad-format message and the dialog stays open. A row of 150 is rejected as well, while 0 and 100 themselves pass because both bounds are included. With setValueRange(0, 50) and no starting value set, Add produces the text for 50.

The duplicate check that follows is not changed. A clamped new row could land on a bound that another row already holds, for example two presses of Add with a 0..50 range. In that case the existing confirmation appears, as it does for any duplicate. That seems right to me: the user has to change one of the rows anyway, and quietly nudging values to avoid collisions would be surprising.

I considered putting the range into addItem, or validating items as they are added. But addItem only feeds the list field before the view exists, and callers rely on it accepting whatever they pass. Their current values are probably within any range they would choose anyway. Validating once at OK, where the typed text is validated already, keeps one place of truth. Values loaded through addItem that fall outside a narrowed range will therefore be reported only when the user presses OK. That gives the user a chance to fix them instead of dropping them silently.

Nothing a caller does today changes. The three dialogs construct the fragment, call addItem and setOnValueChangedListener, and show it. None of those signatures move, and the listener still receives the sorted vector and the compose string. The new setters may be called at any time before OK is pressed, because they only update fields that the click handlers read when they run. The class comment at the top describes what OK validates, and the comments above the Add button and the range check name 100 and 999999, so all three have to be reworded to mention the configurable values while still stating the defaults.

A test should pin down that the default dialog rejects 1000000 and accepts 999999, -50 and "-Infinity". With setValueRange(0, 100) it should accept 0 and 100 and reject -0.01 and 100.01. It should also check that setValueRange(5, 1), a NaN bound, a lower bound of positive infinity and setNewItemValue(Float.NaN) all throw. Finally, Add should produce the clamped text after setValueRange(0, 50), and the starting value chosen through setNewItemValue when that value lies inside the range.

@@ -2,8 +2,10 @@
  * Edits a list of numeric levels, each with a check box, in a dialog fragment and hands the result
  * to an OnValueChangedListener. Callers fill the list field through addItem before the view
  * exists, and onCreateView copies those items into ListAdapter sorted by value. Row views write
- * typed text, check state and removals straight into the items. OK validates every value, sorts,
- * copies the items into a new Vector and passes it, with the compose string, to the listener.
+ * typed text, check state and removals straight into the items. OK validates every value, including
+ * a check against the allowed range that callers may narrow through setValueRange, sorts, copies
+ * the items into a new Vector and passes it, with the compose string, to the listener. Rows made by
+ * the Add button start at a value callers may choose through setNewItemValue.
  * clear, getCount and getItem work on the adapter, so they need onCreateView to have run.
  */
 package com.ixdavel.tt.ui;
@@ -59,6 +61,21 @@
     EmpComparator comparator;
 
     /**
+     * Upper bound used when no caller narrows the range.
+     */
+    static final float DEFAULT_MAX_VALUE = 999999;
+    /**
+     * Value a new row starts at when no caller chooses another.
+     */
+    static final float DEFAULT_NEW_VALUE = 100.0F;
+
+    // Bounds OK checks every value against; by default there is no lower bound.
+    float minValue = Float.NEGATIVE_INFINITY;
+    float maxValue = DEFAULT_MAX_VALUE;
+    // Value the Add button gives a new row, moved inside the bounds when it falls outside.
+    float newValue = DEFAULT_NEW_VALUE;
+
+    /**
      * Orders items by their numeric value through Common.valcmp, not by their text.
      */
     public class EmpComparator implements Comparator<ListItem> {
@@ -95,9 +112,10 @@
 
             @Override
             public void onClick(View v) {
-                // A new row starts at 100 and checked; the adapter is reassigned and the new last
-                // row is selected.
-                String val = Common.toString(100.0F, 2);
+                // A new row starts checked at the chosen new value, 100 unless a caller set
+                // another, moved to the nearest bound when it lies outside the allowed range; the
+                // adapter is reassigned and the new last row is selected.
+                String val = Common.toString(clampToRange(newValue), 2);
                 listAdapter.add(new ListItem(val, true));
                 if (listView != null) {
                     listView.setAdapter(listAdapter);
@@ -127,8 +145,9 @@
                         Common.MessageBox(kernel, R.string.IDS_FIELD_HAS_BAD_FORMAT, R.string.IDS_LEVELS);
                         return;
                     }
-                    // Values above 999999 get the same message.
-                    if (f > 999999) {
+                    // Values outside the allowed range, by default anything above 999999, get the
+                    // same message.
+                    if (!isInRange(f)) {
                         Common.MessageBox(kernel, R.string.IDS_FIELD_HAS_BAD_FORMAT, R.string.IDS_LEVELS);
                         return;
                     }
@@ -204,6 +223,53 @@
         list.add(new ListItem(Common.toString(val, 2), checked));
     }
 
+    /**
+     * Narrows the values OK accepts to the range from min to max, both included. Either bound may
+     * be infinite to leave that side open. Values outside the range get the same bad-format
+     * message as text that does not parse.
+     */
+    public void setValueRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max
+                || min == Float.POSITIVE_INFINITY || max == Float.NEGATIVE_INFINITY)
+            throw new IllegalArgumentException("Bad value range: " + min + " .. " + max);
+        minValue = min;
+        maxValue = max;
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the value a row gets when the Add button creates it. The Add button moves it to the
+     * nearest bound when it lies outside the range.
+     */
+    public void setNewItemValue(float val) {
+        if (Float.isNaN(val) || Float.isInfinite(val))
+            throw new IllegalArgumentException("Bad new item value: " + val);
+        newValue = val;
+    }
+
+    /**
+     * Tells whether OK accepts the value. NaN compares with neither bound and so passes, as any
+     * value that is not below the lower or above the upper bound does.
+     */
+    boolean isInRange(float f) {
+        return !(f < minValue || f > maxValue);
+    }
+
+    float clampToRange(float f) {
+        if (f < minValue)
+            return minValue;
+        if (f > maxValue)
+            return maxValue;
+        return f;
+    }
+
     public int getCount() {
         return listAdapter.getCount();
     }
